The completion callback of `DictManager.loadBatchDict` can run while a requested list is still empty. This happens when `getDictList` has already been called for that type and its load is still running, or when that load failed earlier. The callback should run only after every requested type that has no data yet has finished a load. A running load should be waited for rather than requested again, also by `getDictList`, and a failed one should be tried again by the batch. Types that already have data must not delay the callback. Existing signatures stay as they are.

`loadBatchDict` decides what to wait for by asking whether `map` has an entry for the type. That is the wrong question, because `getDictList` stores an empty `newList` in `map` before it starts the load. From then on the entry exists, whether the data has arrived, is on its way or never came. The batch treats all three cases as done, adds no `Job`, and `joinAll` has nothing to wait for.

The program really uses the two functions together. `StudyPage` calls both `getDictList` and `loadBatchDict` for `DictType.COURSE_INFO_CATEGORY`, and `PersonalInfoModel` also calls both functions. If the list is fetched first, the callback probably runs too early whenever the network is slower than the coroutine dispatch. A callback that only triggers observation of the live list may not suffer, but one that reads the list once gets nothing.

Suppose `getDictList(DictType.COURSE_INFO_CATEGORY)` runs, its request is still open, and `loadBatchDict` is then called with that one type. Under the present lines `map[it]` is the empty list, so `jobs` has size 0 and `comp` is called while the list also has size 0. With the new lines the type is not in `filledTypes`, so the batch picks up the active `Job` that `getDictList` started and joins it. If the response carries 3 entries, `comp` runs when the list holds those 3.

The manager therefore has to know two more things per type: whether a successful load has ever filled the list, and which load was started last. I keep the first in `filledTypes` and the second in `loadJobs`, both guarded by the same lock on `map`. I considered testing whether the list is empty instead of keeping a set. However, a successful response with zero entries is a valid result, and that test would request such a type again on every batch. Registering the list only after the data arrives is no option either, because `getDictList` has to hand Compose a list that later fills.

The choice between joining and starting belongs in one private helper, `runningOrNewLoad`. It returns the recorded `Job` if `isActive` is true and otherwise calls `loadDict`. I never remove finished jobs from `loadJobs`, since a finished one fails the `isActive` check and the map holds at most one entry per `DictType`. `getDictList` uses the helper too. Otherwise, asking for a list just after a batch had started loading it would start a second load, whose `clear` could empty the list again around the time the callback reads it.

A failed load needs care. When `resp.isSuccess` is false or `data` is null, nothing is added to `filledTypes`, so the next batch finds no active job and tries again. Today a type that `getDictList` registered before such a failure is never requested again by a batch. I deliberately do not add the retry to `getDictList` for a list that is already registered: composables may call it on every recomposition, and each call after a failure would then send another request. The batch still calls back when a load fails, so `comp` means that the loads have ended, not that all of them succeeded.

Filling the list and marking the type must happen under one lock. If the mark came first and separately, a batch could see the type as filled before `addAll` had run. I sort the data before taking the lock, so that only `getOrPut`, `clear`, `addAll` and the mark run inside it. The loads never wait for a batch, so joining them cannot form a cycle.

`loadDict` remains an unconditional reload that returns its own `Job`, which keeps it usable for refreshing. If someone calls it while another load of the same type is active, the newer job replaces the older one in `loadJobs`, and a later batch waits for the newer one only. I accept that, because the newer request is the one whose result is wanted. For a type that is already filled, a batch does not wait for a refresh, just as it does not today.

Tests should use an API fake whose response can be held back. They should pin down that the callback stays pending while a load started by `getDictList` is open, and that only one request goes out for that type. Further cases are a failed first load followed by a batch that requests again, a successful empty response that is not requested again, and a filled type that adds no wait. The visible effect for callers is that some callbacks arrive later than now, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Caches dictionary lists per DictType and fills them from the API. getDictList returns a live
- * SnapshotStateList at once; for a new type it registers an empty list and starts loadDict, so
- * Compose readers see entries appear later. loadBatchDict preloads several types and calls back
- * after their loads join. All map access synchronizes on map.
+ * SnapshotStateList at once; for a new type it registers an empty list and makes sure a load is
+ * running, so Compose readers see entries appear later. loadBatchDict preloads several types and
+ * calls back once every type without data has finished a load, including loads that were already
+ * running. All access to map, loadJobs and filledTypes synchronizes on map.
  */
 package com.solmerio.android.promotion.manager
 
@@ -16,6 +17,12 @@
 
 object DictManager : UserAPIViewModel() {
     private val map: HashMap<DictType, SnapshotStateList<Dict>> = HashMap()
+
+    // The load started last for each type. It may have ended already, so check isActive.
+    private val loadJobs: HashMap<DictType, Job> = HashMap()
+
+    // Types whose list a successful load has filled, even if the response had no entries.
+    private val filledTypes: HashSet<DictType> = HashSet()
 
     fun getDictByCode(type : DictType, code : String) : Dict? {
         // Returns null while the list is empty or still loading, or when no entry has the code.
@@ -31,7 +38,7 @@
             // The empty list is registered first and filled once loading completes
             val newList = SnapshotStateList<Dict>()
             map[type] = newList
-            loadDict(type)
+            runningOrNewLoad(type)
             newList
         }
     }
@@ -41,12 +48,10 @@
         comp : () -> Unit
     ) {
         withIO {
-            val jobs = arrayListOf<Job>()
-            list.forEach {
-                // Only types absent from the map get a new load whose Job is joined.
-                if (synchronized(map) { map[it] } == null) {
-                    jobs.add(loadDict(it))
-                }
+            // A registered list may still be empty, so only filled types are skipped. A type
+            // whose earlier load failed is requested again.
+            val jobs = synchronized(map) {
+                list.filter { it !in filledTypes }.map { runningOrNewLoad(it) }
             }
             jobs.joinAll()
             withMain {
@@ -63,13 +68,28 @@
             if (resp.isSuccess) {
                 val data = resp.data
                 if (data != null) {
-                    val list = synchronized(map) { map.getOrPut(type) { SnapshotStateList() } }
-                    list.clear()
-                    list.addAll(data.sortedBy {
+                    val sorted = data.sortedBy {
                         it.sort
-                    })
+                    }
+                    // Filled and marked under one lock, so a marked type always has its data
+                    synchronized(map) {
+                        val list = map.getOrPut(type) { SnapshotStateList() }
+                        list.clear()
+                        list.addAll(sorted)
+                        filledTypes.add(type)
+                    }
                 }
             }
+        }.also { job ->
+            synchronized(map) { loadJobs[type] = job }
+        }
+    }
+
+    private fun runningOrNewLoad(type : DictType) : Job {
+        // Returns the load still running for the type, or starts one if there is none.
+        return synchronized(map) {
+            val job = loadJobs[type]
+            if (job != null && job.isActive) job else loadDict(type)
         }
     }
 }
